Code that keeps a web window's controls in step with its page has to ask the window a string of separate yes/no questions: loading, finished, back, forward, home page, toolbar, menu. Nothing says what to conclude when the loading and finished answers overlap, and nothing tells a caller which answers moved since it last looked, so the choice is to refresh everything or keep a set of booleans by hand. Callers should be able to take one reading of a window's page status, with a defined loading phase, and learn which parts differ from an earlier reading. Existing implementations and callers must keep working unchanged.

The interface answers questions about the page one boolean at a time. Loading alone takes two of them, isLoading and isLoadingFinished, declared well apart and without a word on how they relate. A caller that draws a progress mark, a pair of history buttons and a menu button has to make all of these calls itself and combine the answers itself.

The loading pair is the sharpest part of the problem. Two booleans give four combinations, and only two of them explain themselves. If both are false, the window is probably fresh or stopped. If both are true, a reload has probably begun while the finished flag still stands from the page before. Nothing in the declarations settles that case, so one caller can ask isLoading and show progress while another asks isLoadingFinished and treats the same page as complete.

The second part is change. refreshTitleBar takes no argument and returns nothing, so a caller reacting to page events either calls it every time or remembers the earlier answers in fields of its own. Those fields then need a comparison, and every place that wants to be selective repeats it. That bookkeeping belongs beside the queries it depends on, because this is where somebody adding or altering a query will look.

I want one small immutable reading, PageStatus, taken from a WebWindowView in a single call. It holds a loading phase and five booleans: back, forward, home page, toolbar enabled and menu available. A second reading can be compared with the first through changedSince, which returns the set of parts that differ. The caller keeps one reference instead of several flags.

The obvious alternative is a new abstract method on the interface that returns the reading. I reject it because every implementation would stop compiling until it supplied one, and each would be free to combine the two loading flags differently, which is the ambiguity I want gone. A default method avoids the first trouble, but this interface inherits from window, lifecycle, host, observer, page layer, address bar and overlay interfaces, and a new inherited name can clash with something in them or in an implementation. It also assumes a language level for the module that I would have to check.

A static factory on a nested class has neither drawback. PageStatus.of takes the view and calls queries that the interface already declares, so implementations need no new method. The nested types are implicitly public and static inside an interface, so code in other packages that can use WebWindowView can use them too. The cost is that it reads slightly less naturally than a call on the view, and I accept that.

For the phase I use three values. LOADING applies whenever isLoading is true, whatever the finished flag says. FINISHED applies when isLoading is false and isLoadingFinished is true. IDLE covers neither. I let loading win because a page still in motion should not be presented as done, and a wrongly shown progress mark corrects itself at the next reading. When isLoading is true the second query is not even made, since it cannot alter the outcome.

Take a window where isLoading and isLoadingFinished both return true. Today a caller that tests isLoading gets true and a caller that tests isLoadingFinished also gets true, and each can act on the opposite conclusion. With the reading, getLoadPhase returns LOADING for both of them. The raw queries still return exactly what they did, so a caller that relies on one of them sees no difference.

Now take two readings around the end of a load. The first has isLoading true, canGoBack false, canGoForward false, isHomePage false, and the toolbar and menu both true. The second has isLoading false, isLoadingFinished true and canGoBack true, with the rest as before. Comparing the second with the first yields LOADING and HISTORY, and nothing for the home page, toolbar or menu. If a third reading gives the same answers as the second, its comparison with the second yields an empty set, and a caller can leave those controls alone.

Back and forward share the single part HISTORY. They change together often enough, and the two buttons are probably drawn side by side, so separate parts would mostly make callers test two constants where one does. The individual values remain available through canGoBack and canGoForward on the reading. The other three booleans each get a part of their own, because a home page change, a toolbar change and a menu change call for different reactions.

The first comparison has no earlier reading. I let changedSince accept null and answer with every part, since a caller drawing for the first time has to draw everything. That spares each caller a special branch at start-up. The set is built fresh on every call, so a caller that alters it affects neither reading. EnumSet fits a handful of constants, and returning it as Set keeps the choice of collection out of the signature, which accounts for the two additional java.util imports.

There are limits I want stated rather than assumed. The title and the URL are not part of the reading, so an empty set does not mean the title bar is current, and the comment on refreshTitleBar has to say so, or somebody will skip a refresh that a new title needs. The reading is also several calls in a row rather than an atomic one. Window code of this sort probably runs on the UI thread, where nothing intervenes, but PageStatus makes no promise beyond that. It does not ask whether the window is destroyed either; whoever reads a closed window gets whatever its queries return.

The comments need to follow. The header says the interface holds no state or logic of its own, which stops being true of the logic once a nested class combines queries, so that sentence has to change. isLoading and isLoadingFinished each deserve a short note on precedence, placed where a reader choosing between them will find it. No existing method changes its name, parameters or return type.

A test can use a stub view with settable answers. It should pin all four combinations of the two loading flags, above all that both true gives LOADING. It should check that changing only canGoForward reports HISTORY alone, that each remaining boolean reports only its own part, that equal readings give an empty set and that null gives all five parts. One more case should alter the stub after a reading is taken and confirm that the reading keeps its old values, because a comparison is worthless if the earlier side moves along with the window.

@@ -3,7 +3,8 @@
  * navigation, address bar and toolbar control, overlays and menus, listener registration and state
  * saving. It extends the window, lifecycle, host, observer, page layer, address bar and overlay
  * callback interfaces, so one implementation receives all those events along with these calls. It
- * holds no state or logic of its own.
+ * holds no state of its own; its only logic is in the nested PageStatus, which reads several of the
+ * queries in one go and tells which parts differ between two readings.
  */
 package com.alrivik.feature.webwindow;
 
@@ -21,8 +22,10 @@
 import com.alrivik.feature.webwindow.webview.WebViewWrapper;
 import com.alrivik.ui.base.environment.windowmanager.WindowCallbacks;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.uc.miniprogram.game.LifecycleCallback;
 import com.alrivik.feature.webwindow.LoadCallback;
@@ -59,6 +62,10 @@
 
     void setLoadingIndicator(boolean show);
 
+    /**
+     * A caller that reacts to page events can compare two PageStatus readings to see whether
+     * anything moved. They do not cover the title or URL, so a change of either still needs this.
+     */
     void refreshTitleBar();
 
     void setWindowMode(int windowMode);
@@ -67,6 +74,9 @@
 
     void setUrlText(String url);
 
+    /**
+     * Takes precedence over isLoadingFinished in a PageStatus when both return true.
+     */
     boolean isLoading();
 
     void onTitleChanged(String url);
@@ -104,6 +114,9 @@
 
     void goForward();
 
+    /**
+     * Not simply the opposite of isLoading; PageStatus combines the two into one LoadPhase.
+     */
     boolean isLoadingFinished();
 
     /**
@@ -181,4 +194,106 @@
     void removeWebWindowListener(WebWindowListener listener);
 
     void dismissPopups();
+
+    /**
+     * How far the page has come, worked out from isLoading and isLoadingFinished together.
+     */
+    enum LoadPhase {
+        /** Neither query returns true. */
+        IDLE,
+        /** isLoading returns true, whatever isLoadingFinished says. */
+        LOADING,
+        /** Only isLoadingFinished returns true. */
+        FINISHED
+    }
+
+    /**
+     * The parts by which PageStatus reports a difference. HISTORY covers both back and forward.
+     */
+    enum StatusPart {
+        LOADING, HISTORY, HOME_PAGE, TOOLBAR, MENU
+    }
+
+    /**
+     * One reading of the page related queries of a window. It keeps its values when the window
+     * moves on, so it can be held and compared with a later reading.
+     */
+    final class PageStatus {
+        private final LoadPhase loadPhase;
+        private final boolean canGoBack;
+        private final boolean canGoForward;
+        private final boolean homePage;
+        private final boolean toolbarEnabled;
+        private final boolean menuAvailable;
+
+        private PageStatus(WebWindowView view) {
+            loadPhase = readLoadPhase(view);
+            canGoBack = view.canGoBack();
+            canGoForward = view.canGoForward();
+            homePage = view.isHomePage();
+            toolbarEnabled = view.isToolbarEnable();
+            menuAvailable = view.canShowMenu();
+        }
+
+        public static PageStatus of(WebWindowView view) {
+            return new PageStatus(view);
+        }
+
+        private static LoadPhase readLoadPhase(WebWindowView view) {
+            if (view.isLoading()) {
+                return LoadPhase.LOADING;
+            }
+            return view.isLoadingFinished() ? LoadPhase.FINISHED : LoadPhase.IDLE;
+        }
+
+        public LoadPhase getLoadPhase() {
+            return loadPhase;
+        }
+
+        public boolean canGoBack() {
+            return canGoBack;
+        }
+
+        public boolean canGoForward() {
+            return canGoForward;
+        }
+
+        public boolean isHomePage() {
+            return homePage;
+        }
+
+        public boolean isToolbarEnabled() {
+            return toolbarEnabled;
+        }
+
+        public boolean isMenuAvailable() {
+            return menuAvailable;
+        }
+
+        /**
+         * Returns the parts that differ from the earlier reading, or every part if it is null.
+         */
+        public Set<StatusPart> changedSince(PageStatus previous) {
+            if (previous == null) {
+                return EnumSet.allOf(StatusPart.class);
+            }
+            Set<StatusPart> changed = EnumSet.noneOf(StatusPart.class);
+            if (loadPhase != previous.loadPhase) {
+                changed.add(StatusPart.LOADING);
+            }
+            if (canGoBack != previous.canGoBack || canGoForward != previous.canGoForward) {
+                changed.add(StatusPart.HISTORY);
+            }
+            if (homePage != previous.homePage) {
+                changed.add(StatusPart.HOME_PAGE);
+            }
+            if (toolbarEnabled != previous.toolbarEnabled) {
+                changed.add(StatusPart.TOOLBAR);
+            }
+            if (menuAvailable != previous.menuAvailable) {
+                changed.add(StatusPart.MENU);
+            }
+            return changed;
+        }
+    }
 }
